The module cache trusts a cached module whenever it was created after the file's last modification time. That check is unreliable. A file swapped for a copy that keeps an older timestamp is never reparsed, and an edit that lands in the same coarse timestamp tick can be missed. Modules just saved are stamped before they are written, so they are always treated as stale. The cache also stores the very module object handed to callers, so a caller's later changes leak into later loads. A cached module should be served only while it still matches the file on disk.

Today an entry's freshness rests on one number. `RepositoryCacheEntry` takes `System.currentTimeMillis()` when it is built. `getModuleFromCache` returns a clone only when that number is greater than the `lastModified` passed in. The constructor takes a `File`, but it ignores it, and the read path even passes `null`. So an entry does not know which file it describes or what that file looked like.

Comparing a wall-clock stamp with a file timestamp fails both ways. Say the module is parsed at 1000 ms, and someone then replaces the file with a copy whose preserved mtime is 500. The test `1000 > 500` holds, so the old module is served forever, until it is evicted. Coarse timestamps cause a similar miss. Take a filesystem that records whole seconds. A file parsed at 1000.4 s and edited at 1000.7 s reports an mtime of 1000000, which is below the stamp of 1000400, so the edit is never seen.

The other direction is wasted work. `saveModulesFromRepository` puts its entry before it opens the `FileOutputStream`. The comment there admits the result: the stamp comes out earlier than the file's final mtime, so the next load treats the entry as stale and reparses. Caching on save therefore does nothing for default files. For listener streams the entry is keyed against the default `f`, which was never written. If that file later gets loaded, a stamp taken "now" will usually be newer than the untouched file, and the saved module is returned instead of what the file actually contains.

There is also an aliasing problem. The read path caches `m` itself and returns the same `m` to the caller. The save path caches the caller's own module. Hits are cloned, but the stored object is not, so changes the caller makes afterwards become what the next load returns.

I want the entry to record what the file looked like when its content was taken: the absolute path, the `lastModified` value and the length. An entry is fresh only if all three still match. Matching by equality instead of ordering catches a timestamp that moves backwards as well as forwards. The length catches many rewrites that stay inside one timestamp tick. The path means a module cached from the repository directory is not reused when a later lookup resolves to the index's `.path` location instead. One gap remains: a same-length rewrite within the same tick is still undetected. That case was also undetected before, so nothing gets worse.

I considered two other fixes. One is to keep the timestamp and stamp the entry after writing. The other is to subtract a safety margin. Neither handles files whose timestamps go backwards, and a margin just trades staleness for extra reparses. Hashing the file contents would be exact, but a load would then read the whole file even on a cache hit, which defeats the point.

On the read path, the file has to be statted before it is parsed. If the file changes during the parse, the recorded values describe an older state than the file now has. The next load then sees a mismatch and reparses, which is safe. The opposite order could pair a new stamp with old content. So in the defaults branch, right after `f` is chosen and opened, I keep `f` along with its `lastModified()` and `length()` in locals. I then hand `f` itself to `getModuleFromCache`. When `cachable` is true, the stream came from that branch, so those locals are always set by the time the entry is built. Listener and classpath streams still set `cachable = false` and are never cached.

`getModuleFromCache` keeps its shape: look up the entry by name, return a clone when it is fresh, otherwise print the same "changed on disk" message in verbose mode and drop the entry. The freshness test moves into the entry as `isFreshFor(File)`. An entry whose recorded mtime is 0 never counts as fresh, because `File.lastModified` reports 0 when the file cannot be read. On the read path the entry now stores `m.getClone()` rather than `m`, the same way hits are already cloned.

On the save path, the module's entry is removed before the target is opened, in both branches. A write that fails halfway then cannot leave an old entry behind. This does not depend on the half-written file happening to get a new mtime. A new `writtenToFile` flag marks the default-file branch. Only after `output.close()` does that branch put a fresh entry built from `f`'s final mtime and length, holding a clone of the saved module. A module written through a listener stream is no longer cached against a file it never touched.

Here is the second example under the new code. Suppose the save closes the file at 1003 ms with 4200 bytes. The entry records 1003 and 4200. The next load resolves to the same absolute path, which reports 1003 and 4200, so it is a hit. The old code stamped 1000 before writing, saw `1000 > 1003` fail, and reparsed. In the first example, the entry records the original mtime, say 900. The copy now reports 500, so the load reparses where the old code served stale data.

Lookup keys do not change: loads and saves both key by the module name. The `maxCacheEntries` eviction is untouched. The index format, `getModuleFile` and the public methods all stay as they are. The second constructor is public inside a package-level inner class, and the old `(File, MIBModule)` signature stays, now stamping from the given file. Five comments become false and need rewriting: the header's "newer than the file on disk", the cache note in `loadModuleFromFile`, the stale-stamp note in the save loop, the example in `getModuleFromCache`, and the `RepositoryCacheEntry` javadoc.

Tests should cover several behaviours. Saving a module and then loading it should give a hit: with verbose on, this can be checked by confirming that no "Loading MIB file" line is printed for the load. Rewriting a file with an older `setLastModified` value must force a reparse. Changing a returned module must not change what the next load returns. A save through a listener stream must not make a later default load of the untouched file return the saved module.

@@ -4,8 +4,9 @@
  * event first, so a listener can supply the input stream; otherwise the module comes from the
  * directory, the index, or a classpath resource. Text is parsed by parse, which builds the syntax
  * tree and closes the stream, and then getRepository turns the tree into a MIBRepository. Parsed
- * and saved modules go into a small LRU cache whose entries count as fresh only while they are
- * newer than the file on disk.
+ * and saved modules go into a small LRU cache. An entry counts as fresh only while the file it
+ * came from still has the path, modification time and length recorded when it was read or
+ * written.
  */
 package com.taldatec.repository;
 
@@ -70,6 +71,10 @@
         InputStream file = null;
         String fname = moduleName;
         boolean cachable = true;
+        // The file a cachable module is read from, with its state taken before parsing.
+        File source = null;
+        long sourceModified = 0L;
+        long sourceLength = 0L;
         // No listener stream: try the directory file first, then the path from the module index.
         // If isUseDefaults is false, file stays null and only the classpath resource below is
         // tried.
@@ -87,9 +92,15 @@
                 if (file != null) {
                     fname = f.getPath();
                 }
-                // A cached module is returned only when it is newer than the file's lastModified.
-                // The stream that was just opened is closed unparsed.
-                MIBModule m = getModuleFromCache(moduleName, f.lastModified());
+                // The file is statted before it is parsed. If it changes while being read, the
+                // recorded values no longer match afterwards and the next load reparses.
+                source = f;
+                sourceModified = f.lastModified();
+                sourceLength = f.length();
+                // A cached module is returned only while the file still has the path,
+                // modification time and length recorded with the entry. The stream that was
+                // just opened is closed unparsed.
+                MIBModule m = getModuleFromCache(moduleName, f);
                 if (m != null) {
                     file.close();
                     return m;
@@ -123,8 +134,12 @@
             // The cache key is the parsed module's own name, which may differ from the requested
             // name if the file declares another module.
             if (cachable) {
+                // The cache keeps its own copy, so changes the caller makes to the returned
+                // module do not leak into later loads.
                 repCache.put(m.getModuleName(),
-                             new RepositoryCacheEntry(null, m));
+                             new RepositoryCacheEntry(source, sourceModified,
+                                                      sourceLength,
+                                                      (MIBModule) m.getClone()));
             }
             return m;
         } catch (SMIParseException pex) {
@@ -133,14 +148,15 @@
     }
 
     private MIBModule getModuleFromCache(String moduleName,
-                                         long lastModifiedOnDisk) {
+                                         File fileOnDisk) {
         RepositoryCacheEntry e =
             (RepositoryCacheEntry) repCache.get(moduleName);
         if (e != null) {
-            // Example: an entry stamped at 1000 ms with a file modified at 900 ms is a hit and
-            // returns a clone. A file modified at 1200 ms drops the entry and returns null, so the
-            // caller reparses.
-            if (e.lastUpdate > lastModifiedOnDisk) {
+            // Example: an entry recorded with modification time 900 ms and 4200 bytes is a hit
+            // only while the same file still reports 900 ms and 4200 bytes. Any other time,
+            // earlier or later, any other length or another path drops the entry and returns
+            // null, so the caller reparses.
+            if (e.isFreshFor(fileOnDisk)) {
                 return (MIBModule) e.module.getClone();
             }
             if (verbose) {
@@ -386,6 +402,7 @@
             // has a file name, only its last path part is kept and placed in the directory.
             File f = new File(path.getPath() + File.separatorChar +
                               m.getModuleName());
+            boolean writtenToFile = false;
             if (output == null) {
                 if (!event.isUseDefaults()) {
                     // A listener that supplies no stream and disables defaults aborts the whole
@@ -402,19 +419,27 @@
                 if (f.exists()) {
                     added = false;
                 }
-                // The cache entry is stamped before writing, so its time can be earlier than the
-                // file's lastModified; getModuleFromCache then treats it as stale and reparses.
-                repCache.put(m.getModuleName(),
-                             new RepositoryCacheEntry(f, m));
+                // The previous entry is dropped before the file is touched, so a failed write
+                // cannot leave it in place next to a half-written file.
+                repCache.remove(m.getModuleName());
                 output = new FileOutputStream(f);
+                writtenToFile = true;
             }
             else {
-                repCache.put(m.getModuleName(), new RepositoryCacheEntry(f, m));
+                // A listener stream leaves f untouched, so the module is not cached against it,
+                // and an older entry would no longer match what the listener stores.
+                repCache.remove(m.getModuleName());
             }
             output.write(m.toSMI(1, rep,
                                  MIBObject.getLineSeparator()).getBytes());
             output.flush();
             output.close();
+            // The entry is stamped after the stream is closed, so it records the file's final
+            // modification time and length, and the next load of this module is a cache hit.
+            if (writtenToFile) {
+                repCache.put(m.getModuleName(),
+                             new RepositoryCacheEntry(f, (MIBModule) m.getClone()));
+            }
             // The .file path and .id recorded here are what getModuleFile, getModuleNames and
             // getModuleID read back.
             index.setProperty(m.getModuleName() + ".file", f.getPath());
@@ -486,17 +511,43 @@
     }
 
     /**
-     * Pairs a cached module with the time the entry was created; getModuleFromCache compares
-     * lastUpdate with the file's modification time.
+     * Pairs a cached module with the path, modification time and length of the file it was read
+     * from or written to; getModuleFromCache treats the entry as fresh only while the file still
+     * shows all three.
      */
     class RepositoryCacheEntry {
 
-        private long lastUpdate;
+        private String filePath;
+        private long lastModified;
+        private long length;
         private MIBModule module;
 
+        /**
+         * Stamps the entry with the file's current modification time and length.
+         */
         public RepositoryCacheEntry(File file, MIBModule module) {
+            this(file, file.lastModified(), file.length(), module);
+        }
+
+        public RepositoryCacheEntry(File file, long lastModified, long length,
+                                    MIBModule module) {
+            this.filePath = file.getAbsolutePath();
+            this.lastModified = lastModified;
+            this.length = length;
             this.module = module;
-            this.lastUpdate = System.currentTimeMillis();
+        }
+
+        /**
+         * A modification time of 0 means the file could not be read when the entry was made, so
+         * such an entry never counts as fresh.
+         */
+        boolean isFreshFor(File file) {
+            if (lastModified == 0L) {
+                return false;
+            }
+            return filePath.equals(file.getAbsolutePath()) &&
+                lastModified == file.lastModified() &&
+                length == file.length();
         }
 
     }
